Writing a dictionary while leaving out one or two keys only works by clearing each entry's included flag. That change sticks, so every later write of the same dictionary loses those keys as well, and each caller has to find and restore the entries itself. Callers need to omit keys, chosen by key hash, for a single write only, leaving the entries' flags as they were.

Today drawEntries walks the chain from first and writes the key and value of every entry whose isIncluded flag is set. That flag is the only way to keep an entry out of the output. It lives on the DictionaryEntry, so it is state of the parsed dictionary and not of one write. A caller that needs a dictionary without, say, its filter entry for one output and with it for another has to clear the flag, write, and then set it again. It also has to visit duplicate keys itself, because find stops at the first match. Forms code and outline items already pass dictionaries to drawEntries to copy their contents, so "write these entries minus a few keys" is a natural next need.

I want an overload of drawEntries that takes an int array of key hashes to leave out. Keys are already found by hash everywhere else in this class, through find and the hash constants callers use, so taking hashes rather than name strings matches the rest of the API. The existing drawEntries(DocumentWriter) keeps its signature and delegates with an empty array, so its output stays the same. Callers such as the stream's draw, which call drawEntries(writer), compile and behave as before. I do not change draw itself, because a stream overrides it, and an omitting draw on the base class would be wrong for streams.

The other approach the code suggests is a method that clears the flag of every entry with a given hash. That keeps the permanent-mutation problem, which is the very thing I want to avoid. So the new path never touches isIncluded. An entry is written only when its flag is set and its key hash is not in the array. Omitting a hash drops every occurrence of that key, not just the first one find would return. That matters, because with duplicate keys the later copy would otherwise still be written. The membership test is a small private static helper doing a linear scan. The arrays are expected to hold a handful of hashes, so a set would be overkill. I give it a name unlikely to collide with anything in ParserUtil.

For an example, take a stream dictionary holding a length entry and a filter entry, the latter with key hash 111594775, both included. drawEntries(writer) writes both entries, now as before. drawEntries(writer, new int[] { 111594775 }) writes only the length entry. A later drawEntries(writer) writes both again, because no flag changed. Under the present code, the only way to get the first output is to clear the filter entry's flag, and the third call would then also lack it.

Edge cases a test should pin down are an empty array, which must give exactly the old output, and a hash matching no key, which changes nothing. A key appearing twice must have both copies dropped. An entry whose flag is already cleared stays out whether or not its hash is listed. Passing null is not supported. The empty array is the way to omit nothing.

@@ -52,6 +52,16 @@
 		return entry;
 	}
 
+	// whether hash is one of hashes
+	private static boolean hashListed(int[] hashes, int hash) {
+		for (int listed : hashes) {
+			if (listed == hash) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// the value of the key with this hash, when it is a dictionary written in place
 	public PdfDictionary getDictionary(int hash) {
 		DictionaryEntry entry = find(hash);
@@ -88,8 +98,14 @@
 
 	// the included entries, without the brackets
 	public void drawEntries(DocumentWriter writer) {
+		drawEntries(writer, new int[0]);
+	}
+
+	// the included entries whose key hash is not in omitted, without the brackets; every entry
+	// with an omitted hash is left out, and no entry's included flag is changed
+	public void drawEntries(DocumentWriter writer, int[] omitted) {
 		for (DictionaryEntry entry = first; entry != null; entry = entry.getNext()) {
-			if (entry.isIncluded()) {
+			if (entry.isIncluded() && !hashListed(omitted, entry.getKey().getHash())) {
 				entry.getKey().draw(writer);
 				entry.getValue().draw(writer);
 			}
